The config file tests can only start the game with exactly one TOML file written. Two situations users actually run into go untested. The first is a fresh install where neither file exists yet and every value should come from the defaults. The second is a setup where the common and client files sit side by side and both must be read. The test helper should be able to start the game with no file, one file or both. Cases should then pin down the behaviour with no files present and with both files present.

Today boot takes a single type and a single TOML string. It creates config/ under the temp directory and writes exactly one file named lootr_more_compat- plus the type plus .toml. Only then does it construct StandInGame and place the crate and the vases. Every test therefore starts with precisely one of the two files on disk. The class comment says the same: it speaks of writing "a TOML file". The three existing tests exercise a common file, a mistyped common file and a client file.

That leaves two gaps. Nothing checks what happens when no config file exists at all, which is the state every new install starts in. Nothing checks that the common and client files are both read when both are present. A loader that only ever reads the first matching file would pass every current test. So would a client spec that clobbers common values, or one that is never attached while the common one is.

The fix is in the helper first. I want boot to accept any number of files, keyed by type, and write each of them before the game starts. A Map from type to contents is the natural shape. An empty map means "write nothing". Map.of keeps the call sites short, and the extra import is java.util.Map, which is standard library. The existing two-argument boot stays and simply delegates to the map form with Map.of(type, toml). The three current tests and their loop over client intervals keep working unchanged.

I considered varargs of alternating type and contents strings. It would match the existing call shape exactly, but pairs hidden in a flat array are easy to get wrong and read poorly. A separate flag for "no file" would cover only one of the two new cases. The map covers zero, one and two files with one code path. The directory creation stays unconditional, so even the empty case has a config/ folder, as the game probably expects.

For the no-file case I can derive the expected defaults from what the existing tests already state. The mistyped-values test says a bad boolean keeps the default, and the crate is then claimed as TYPE_UNIVERSAL with its own loot table cleared to null. So universal modded containers default to on and h4mod is not blacklisted by default. The same test says an ignored customBreakLootBlocks list means the sealed vase is not claimed. The ancient vase is claimed from the default list, with loot table deeperdarker:blocks/ancient_vase. The new defaults test asserts exactly those outcomes with boot(Map.of()). It also asserts that the ancient vase record carries TYPE_BREAK_LOOT, since it comes from the break-loot list. That last point is probably so, given the section it lives in. I leave the client values out of this test. Whether the client spec is attached when its file is missing still has to be checked, and a get() on an unloaded spec could throw for reasons unrelated to defaults.

For the two-file case, the common file sets only enableUniversalModdedContainers = false. The client file sets enableUnopenedParticles = false and particleIntervalTicks = 50. Take the crate under present code. This combination takes two separate boots under present code; the second boot sees both files, because the first file stays in the same directory. Under the new helper, both files exist at game start. The crate click must then return false with a null record, and the crate must keep h4mod:chests/crate. That is the proof that the common file was read.

The ancient vase is the interesting part of the two-file case. The common file never mentions customBreakLootBlocks, so the default list stays in force, and clicking ANCIENT_VASE must still yield deeperdarker:blocks/ancient_vase. That contrasts usefully with commonFileSettingsAreInForce, where setting the list explicitly drops the ancient vase. It pins down that an absent key keeps its default rather than being treated as an empty list. On the client side, ModConfig.CLIENT.particleIntervalTicks must read 50 and enableUnopenedParticles must read false. The value 50 sits well inside the 4 to 100 range established by the interval test, so no clamping muddies the result.

The AfterEach hook already hands both specs a null config. It needs no change even though one test now attaches both specs with real files. The loop in clientIntervalOutside4To100KeepsDefault calls the two-argument boot four times. With delegation each round still writes one client file into the same directory, overwriting the previous one, exactly as before.

Comments need mending in two places. The class header must say that TOML files are written, none, one or both, and boot's description of what it writes follows. The map overload gets its own short doc explaining that keys are types as described on the two-argument form, and that an empty map writes nothing. Each new test gets a comment in the existing style, saying in prose which blocks are claimed and why, so that a failure names the expectation.

No production behaviour, setting name or stored format changes. Only the test helper gains a broader entry point and the suite gains two cases. Those cases lock in default handling for missing files and missing keys, and the independent loading of both config types.

@@ -1,7 +1,7 @@
 /*
- * Writes a TOML file under config/ in the temp directory before StandInGame starts, then checks
- * through clicks and ModConfig.CLIENT which file values take effect. boot must run first: it
- * writes the file, starts the game, and places a crate with a loot table plus sealed, open and
+ * Writes TOML files (none, one or both) under config/ in the temp directory before StandInGame
+ * starts, then checks through clicks and ModConfig.CLIENT which file values take effect. boot must
+ * run first: it writes the files, starts the game, and places a crate with a loot table plus sealed, open and
  * ancient vases at fixed positions. click asserts the click result, closes any menu and returns
  * the saved record. After each test, both specs are given a null config so file values from one
  * test do not stay attached.
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,8 +59,18 @@
      * type picks the file name, lootr_more_compat-common.toml or lootr_more_compat-client.toml.
      */
     private void boot(String type, String toml) throws IOException {
+        boot(Map.of(type, toml));
+    }
+
+    /**
+     * Each key is a type as above and each value that file's contents. An empty map writes no
+     * file, so every value comes from the defaults.
+     */
+    private void boot(Map<String, String> files) throws IOException {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/lootr_more_compat-" + type + ".toml"), toml);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(dir.resolve("config/lootr_more_compat-" + file.getKey() + ".toml"), file.getValue());
+        }
         game = new StandInGame(dir, "aether");
         player = game.join("Alex", 100.5, 63, 2.5, 180, 0);
         game.level.setBlock(CHEST, CRATE.defaultBlockState(), 3);
@@ -77,6 +88,21 @@
         assertEquals(taken, game.rightClick(player, pos), pos.toShortString());
         player.closeContainer();
         return LmcSavedData.get(game.level).getRecord(pos);
+    }
+
+    /**
+     * With no file at all, the crate is claimed as universal and loses its own table, the sealed
+     * vase is not claimed, and the ancient vase is claimed as break loot from the default list.
+     */
+    @Test
+    void missingFilesLeaveDefaultsInForce() throws IOException {
+        boot(Map.of());
+        assertEquals(LmcContainerRecord.TYPE_UNIVERSAL, click(CHEST, true).getCompatType());
+        assertNull(chest.getLootTable());
+        assertNull(click(SEALED_VASE, false));
+        LmcContainerRecord ancient = click(ANCIENT_VASE, true);
+        assertEquals("deeperdarker:blocks/ancient_vase", ancient.getLootTable().toString());
+        assertEquals(LmcContainerRecord.TYPE_BREAK_LOOT, ancient.getCompatType());
     }
 
     /**
@@ -133,4 +159,25 @@
             assertEquals(c[1], ModConfig.CLIENT.particleIntervalTicks.get(), "file value " + c[0]);
         }
     }
+
+    /**
+     * Both files at once: each is read. The common file leaves customBreakLootBlocks unset, so the
+     * default list stays and the ancient vase is still claimed, unlike when the list is set.
+     */
+    @Test
+    void commonAndClientFilesAreBothRead() throws IOException {
+        boot(Map.of("common", """
+                [universal]
+                enableUniversalModdedContainers = false
+                """, "client", """
+                [visuals]
+                enableUnopenedParticles = false
+                particleIntervalTicks = 50
+                """));
+        assertNull(click(CHEST, false));
+        assertEquals("h4mod:chests/crate", chest.getLootTable().location().toString());
+        assertEquals("deeperdarker:blocks/ancient_vase", click(ANCIENT_VASE, true).getLootTable().toString());
+        assertFalse(ModConfig.CLIENT.enableUnopenedParticles.get());
+        assertEquals(50, ModConfig.CLIENT.particleIntervalTicks.get());
+    }
 }
